Storing a user on the SIM card should replace the user already there, as a whole or not at all. Today a user that is too large overwrites the old one before the store fails. A shorter one leaves the old, longer length on the card. A second store in the same session lands behind the first, and a load after a store still works with the old length. An oversized user should be refused with its size and the limit while the card is untouched. Otherwise the recorded length should match exactly, and the next load should return the new user without reopening.

At the moment store wraps the card stream os directly in a DataOutputStream and lets the user write itself through it. Every piece the user writes therefore goes to the card as soon as it is produced, and nobody knows the total size until it is over. The only guard is the one in checkPos, which looks at a single position, throws "Invalid Position: " with that number once it reaches maxSize, and otherwise moves size up to pos + 1 when the position lies beyond it.

Three weaknesses follow on the writing side. An oversized user is discovered only when the limit is hit, and by then the earlier pieces have replaced the old content. The size can only grow, because checkPos has no branch that makes it smaller. And store never goes back to the first byte, so a second call on the same open unit continues where the first one stopped.

Take a card whose recorded length is 120 and a new user of 80 bytes. Under the present lines positions 0 to 79 are written, none of them satisfies pos >= size, so size stays 120 and 40 bytes of the old user still count as content. With the new lines size becomes 80 and is marked as changed, so 80 is what goes to the card. A user of maxSize + 1 bytes today spoils the old content and ends in the position message; afterwards it ends in "User too large: size = ..., max-size = ..." before a single byte is written.

The total has to be known before the first write, so I collect the user in a ByteArrayOutputStream and hand the finished bytes to the card stream. I could instead keep writing directly and restore the old bytes on failure, but that needs a read of the old content and more writes to the card at the very moment something has gone wrong. The record is small, bounded by maxSize in every case that succeeds, so holding it in memory is cheap.

The replacing itself belongs in CardOutputStream, since size, sizeChanged and pos live there. The new replace method checks validity first, then the limit, goes to position 0, writes, sets the exact size and flushes. I leave checkPos as it is apart from a comment: anyone who seeks and writes a few bytes through the stream should still only extend the content, never cut it off. Shrinking is right only when the complete content is known.

The reading side needs a small change too. CardInputStream takes its size from the card once, in its constructor, so a load after a store in the same session would be limited by the old length and would start wherever the previous load stopped. I move that part of the constructor into a rewind method, which the constructor calls and which store calls after a successful write. Creating a fresh CardInputStream in store would also do, but rewinding keeps is the same object for anything that already holds it.

Some edges matter. A user of exactly maxSize bytes is still accepted, because its last position is maxSize - 1. An I/O error in the middle of the card write can still leave a mixed record; the promise covers the size check and anything that fails while the user is being serialised, not a card pulled out halfway. The flush parameter is ignored today, as closing dos flushes in any case, and I keep it that way. The length field keeps its place and meaning, so existing cards need no conversion. VxWCardService creates the unit with new DataUnit(this, cardSize), which is unaffected.

A test should pin down four things, probably against a substitute for the card device: a shorter user after a longer one leaves the shorter length; two stores in one session leave only the second user; a load directly after a store returns the user just stored; and maxSize bytes pass while one more is refused with the previous user still loadable.

@@ -5,6 +5,7 @@
 import com.garravan.kemro.kvs.control.CardServiceDataUnit;
 import com.garravan.kemro.plc.network.AbstractUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -67,14 +68,20 @@
 		}
 	}
 
-	/** Stores user to I2C device.
+	/** Stores user to I2C device. The user replaces the stored one as a whole,
+	 * a user that does not fit is refused before anything is written.
 	 * @param user AbstractUser to save.
-	 * @throws IOException I2C exception. */
+	 * @throws IOException I2C exception or user too large. */
 	public void store(AbstractUser user, boolean flush) throws IOException
 	{
-		DataOutputStream dos = new DataOutputStream(os);
+		// the size is only known after the user has been written to memory
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(record);
 		user.writeExternal(dos);
 		dos.close();
+		os.replace(record.toByteArray());
+		// the next load has to start at the new user
+		is.rewind();
 	}
 
 	public void invalidate()
@@ -208,6 +215,24 @@
 			this.pos = pos;
 		}
 
+		/** Makes data the whole content of the I2C device, whatever was stored
+		 * before. Nothing is written if data does not fit.
+		 * @param data the complete new content.
+		 * @throws IOException I2C exception or data too large. */
+		void replace(byte[] data) throws IOException
+		{
+			dataUnit.checkValid();
+			if (data.length > maxSize)
+				throw new IOException("User too large: size = " + data.length
+						+ ", max-size = " + maxSize);
+			pos = 0;
+			write(data, 0, data.length);
+			// the old content may have been longer
+			size = data.length;
+			sizeChanged = true;
+			flush();
+		}
+
 		/** Writes bytes to I2C device starting at stream pos.
 		 * @param buffer buffer with data to write.
 		 * @param off offset in buffer.
@@ -238,6 +263,7 @@
 		{
 			if (pos >= maxSize || pos < 0)
 				throw new IOException("Invalid Position: " + pos);
+			// single writes only extend the content, see replace for shortening
 			if (pos >= size)
 			{
 				size = pos + 1;
@@ -257,7 +283,13 @@
 		CardInputStream(DataUnit dataUnit)
 		{
 			this.dataUnit = dataUnit;
-
+			rewind();
+		}
+
+		/** Goes back to the first byte and reads the size of the content again,
+		 * which changes when a user is stored. */
+		void rewind()
+		{
 			try
 			{
 				// safe the size of file
